When Android destroys the day loop screen in the background and recreates it later, the user can end up on the first card instead of the one they had reached. The only thing that brings the page back today is the pager's own saved state, and that is limited by how many cards are loaded at that moment. Please make the screen return to the card that was showing as soon as that card is available. If the user has already moved to another card in the meantime, leave them there. Stepping back and forward must otherwise work as before.

The run of cards lives in `warmUpCardsViewPager`, and the activity itself does nothing to remember where the user is. `onViewLoad` configures the pager, calls `setupViewPager()` and starts observing events. It receives `savedInstanceState`, but the setup around that call never reads it. Whatever position survives a recreation therefore comes from `ViewPager2` alone.

`ViewPager2` does save its current item, and that is enough when the adapter already holds the cards at restore time, as it probably does after a rotation with a retained view model. It is not enough after process death. When the pager restores its state, it limits the saved item to the range the adapter has at that moment, and it then forgets the original value. If the adapter is empty, the result is page 0, and cards that arrive later do not correct it.

Take a user on page 4 of a six-card run. The process is killed, and the activity is recreated with an adapter whose `itemCount` is still 0. At present the pager settles on page 0 and stays there when the six cards load. The header comment says that each selected page writes a one-based position, so the view model should then hold 1 where it held 5 before. With a partial load of two cards, the pager stops at page 1, which is also wrong.

The cause is timing, so the saved position has to outlive the first restore. I want the activity to keep its own copy in `positionToRestore`, fill it from the bundle in `onViewLoad`, and hold it until the adapter has a card at that position. A null value means there is nothing left to restore, which is also the state on a fresh launch because `savedInstanceState` is null then.

Calling `setCurrentItem` once in `onViewLoad` is the obvious smaller option, but it fails in exactly the case that matters, because the pager ignores the call while its adapter is empty. Observing the card list in the view model would also work, but a new list there does not prove that the adapter already reports those items. The pager can only move within the adapter's count, so I prefer to listen to the adapter itself through a `RecyclerView.AdapterDataObserver`.

That observer needs both `onChanged` and `onItemRangeInserted`. The base class does not route insertions to `onChanged`, so handling only one of them would miss an adapter that reports its cards the other way. I have not confirmed which notification `DayloopAdapter` sends, and covering both makes the question irrelevant. Both callbacks simply ask for another restore attempt.

The attempt is posted to the pager instead of running inside the callback. Adapter observers are notified one after another, and the pager's own `RecyclerView` may not have processed the change yet when mine is called. Posting lets that work finish first, and the forward step already uses the same technique. `restorePosition` then compares the position with `itemCount` and moves only when the position is smaller. With position 4, a count of 4 keeps waiting and a count of 5 is enough. The move uses `setCurrentItem(position, false)`, since animating through the earlier cards would look like unexpected navigation.

For the earlier example, the new behaviour is that the first attempt sees a count of 0 and leaves 4 pending. When six cards arrive, the observer triggers another attempt, 4 is less than 6, and the pager jumps to page 4. In the partial case, a count of 2 leaves the pager wherever it has settled, and the jump follows once the fifth card exists. After a rotation with all cards present, the pager may already be on page 4 when the attempt runs, in which case the call changes nothing and the pending value is cleared.

A late jump must not override the user. If the first card is on screen and the user steps to the second before the rest load, pulling them to page 4 afterwards would be annoying. I therefore want both scroll events to go through one `stepCards` function that drops the pending position when the step changes `currentItem`. Comparing the item before and after matters: a back step on page 0, or any step on an empty adapter, leaves the pager where it is, so such a step should not cancel the restore.

The timing of the two events stays as it is. `ScrollBack` still acts at once and `ScrollForward` is still posted, because the existing comment says the forward step deliberately runs after work already pending on the pager. A forward step queued after a restore attempt that succeeds therefore counts from the restored card, so the user goes from page 4 to page 5.

Saving needs one more precaution. A second recreation can happen before the cards have loaded, while page 0 is showing and 4 is still pending. Writing `currentItem` at that point would lose the real position for good, so `onSaveInstanceState` writes `positionToRestore` when it is set and falls back to the current item otherwise. If the run comes back with fewer cards than before, the position stays pending without effect until a step moves the pager. The observer is registered next to the page callback and unregistered next to it in `onDestroy`, so both have the same lifetime. The header comment and the comment about swiping both say that only the view model's events move the pager, so they have to mention the restore too.

One interaction still has to be checked. The header comment says that the view model rechecks its cards when a player started for result returns. If that recheck also emits a scroll event during a recreation, the step could move the pager off its temporary page and cancel the restore. I think giving priority to an explicit step is still the right rule, since the activity cannot tell a tap from a step the view model decides on its own. I also expect the card list behind the page callback to be filled whenever `itemCount` covers the position, because the adapter is probably built on the same state.

Tests should recreate the activity with page 4 saved and an empty adapter, then deliver six cards and expect page 4. Further cases are a load that reaches four cards and then five, a successful step before the rest of the cards arrive, a back step on page 0 that must leave the restore pending, and two recreations in a row before any card loads. A fresh launch should still open on the first card, and an ordinary back or forward event should still move the pager by one page.

@@ -1,16 +1,20 @@
 /*
- * Shows a run of day loop cards in a ViewPager2 that only the view model moves, and opens the
+ * Shows a run of day loop cards in a ViewPager2 that moves only when the view model asks for it
+ * or when a saved position is restored, and opens the
  * player when asked. createComponent reads the launch extras into a DayloopModule and injects the
  * activity before the view loads. onViewLoad wires the pager and turns view-model events into page
  * steps or PlayerActivity launches. Each selected page writes a one-based position and button
  * label back to the view model's state. A player started for result with request code 100 makes
  * the view model recheck whether all cards are loaded once it returns.
+ * The current page is kept in the instance state. After a recreation the pager returns to it as
+ * soon as the adapter holds that card, unless a step has moved the pager to another card first.
  */
 package com.dravivan.android.dayloop
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.dravivan.android.R
@@ -27,6 +31,14 @@
 import unnamed.DayloopState.Event
 
 class DayloopActivity : BaseActivity<DayloopViewModel, DayloopBinding>() {
+
+    private companion object {
+        const val STATE_CARD_POSITION = "cardPosition"
+    }
+
+    // Zero-based page the pager still has to return to after a recreation; null when there is
+    // nothing left to restore.
+    private var positionToRestore: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_dayloop
 
@@ -54,23 +66,24 @@
         errorOfflineBannerSupported = false
         viewBinding.warmUpCardsViewPager.apply {
             adapter = DayloopAdapter(viewModel)
-            // Swiping is off, so pages change only through ScrollBack and ScrollForward events.
+            // Swiping is off, so pages change only through ScrollBack and ScrollForward events
+            // and through the restore of a saved position.
             isUserInputEnabled = false
         }
         setupViewPager()
+        positionToRestore = savedInstanceState?.getInt(STATE_CARD_POSITION)
+        scheduleRestore()
         viewModel.state.events.observe(this) {
             when (it) {
                 Event.ScrollBack -> {
-                    with(viewBinding.warmUpCardsViewPager) {
-                        currentItem -= 1
-                    }
+                    stepCards(-1)
                 }
                 Event.ScrollForward -> {
                     with(viewBinding.warmUpCardsViewPager) {
                         // The forward step is posted to the pager's queue and runs after work
                         // already pending there.
                         post {
-                            currentItem += 1
+                            stepCards(1)
                         }
                     }
                 }
@@ -95,8 +108,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its card is saved again, so that a second recreation
+        // does not replace it with the page shown in the meantime.
+        outState.putInt(STATE_CARD_POSITION, positionToRestore ?: viewBinding.warmUpCardsViewPager.currentItem)
+    }
+
     private fun setupViewPager() {
         viewBinding.warmUpCardsViewPager.registerOnPageChangeCallback(pageChangeListener)
+        viewBinding.warmUpCardsViewPager.adapter?.registerAdapterDataObserver(cardsObserver)
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -113,9 +134,50 @@
         }
     }
 
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestore()
+        }
+    }
+
+    private fun scheduleRestore() {
+        if (positionToRestore != null) {
+            // Posted so that the pager has processed the adapter's change before it is moved.
+            viewBinding.warmUpCardsViewPager.post { restorePosition() }
+        }
+    }
+
+    private fun restorePosition() {
+        val position = positionToRestore ?: return
+        with(viewBinding.warmUpCardsViewPager) {
+            val cardCount = adapter?.itemCount ?: 0
+            // Until the card is there the position stays pending for the next adapter change.
+            if (position < cardCount) {
+                positionToRestore = null
+                setCurrentItem(position, false)
+            }
+        }
+    }
+
+    private fun stepCards(offset: Int) {
+        with(viewBinding.warmUpCardsViewPager) {
+            val previousItem = currentItem
+            currentItem += offset
+            // A step that reaches another card wins over a restore that is still pending.
+            if (currentItem != previousItem) {
+                positionToRestore = null
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so page changes stop reaching the view model.
         viewBinding.warmUpCardsViewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        viewBinding.warmUpCardsViewPager.adapter?.unregisterAdapterDataObserver(cardsObserver)
         super.onDestroy()
     }
 }
